The three time checks, checkTimeOrder, verifyTimeOrder and checkTimeFlow, can print a message that contradicts the clock. Each one may read the clock again halfway through its decision, so the printed line can rest on two different moments. A clock that slips back between those readings can even be reported as moving forward.

Each check should judge a single later reading against its baseline and print the message that fits that pair. A tick arriving after that reading should no longer turn "stood still" into "forward". Message texts and method signatures stay as they are, and the comments should match the new behaviour.

The three time checks share one shape. Each stores System.currentTimeMillis() as a baseline, then asks whether a fresh reading is below it, then asks whether another fresh reading is equal to it, and otherwise falls through to "Ok, time still moving forward". The messages read as three exclusive answers to one question, but the question is put to two different values.

The cause is that the call sits inside each condition. The less-than test and the equality test look like a partition of all possible outcomes, and they would be one if the left-hand side were the same number both times. Since the clock is asked again, the final else no longer means "the reading is greater than the baseline". It only means that the first reading was not smaller and the second was not equal.

The existing comment in checkTimeOrder already walks through a mild case: timestamp 700, a first re-read of 700, a second of 701. Neither test holds and the forward message prints. That is defensible as a description of the last reading, yet it ignores that the reading used for the first test says the clock had not moved. The answer depends on where the tick happens to fall between two conditions, which is nothing a reader of the output can know.

The worse case uses the same baseline of 700 and a first re-read of 700, but a second of 699, because the wall clock is adjusted at that moment. The less-than test has already been passed, 699 is not equal to 700, and the present code prints "Ok, time still moving forward". No reading after the baseline is later than it, and the last one is earlier. That message is plainly false. Once the check takes one reading of 700, it prints "Time stood still!", which is true of the pair it compares.

The opposite slip exists too. With a baseline of 700, a first re-read of 701 and a second of 700, the present code reports that time stood still although it has just seen the clock advance. With a single reading of 701 the answer is the forward message. Both slips disappear for the same reason: one number is compared twice, so exactly one of less, equal and greater can hold.

The smallest repair would be a local variable in each method, with the chain left in place three times. That fixes the results, but the same three-way decision stays copied, and the only way to exercise it is through the live clock. I prefer to move the decision into one small static method, describeTimeStep, which takes the baseline and the reading and returns the message. Each check then reads the clock, reads it once more, and prints what comes back.

Returning the text instead of printing it is deliberate. The checks remain the only part that touches the clock and the console, while the comparison becomes a pure function of two long values. I keep it package-private, since it exists to serve this class and its tests and there is no reason to widen the public surface. It needs no state, so static fits, and the class comment's claim that nothing is shared between calls still holds.

Switching to System.nanoTime() is another route I can rule out. It would protect the comparison from clock adjustments, but the time-travel message exists precisely because the wall clock can be set back; the comment on checkTimeFlow says as much. On a monotonic source that branch would have no purpose. The fault is in how often the clock is consulted, not in which clock it is.

I also do not want to wait for the clock to change before the second reading. The two calls sit next to each other, so they will probably return the same millisecond most of the time and "Time stood still!" will be the usual line. That is an honest result at millisecond resolution. Adding a delay to make the forward message more common would alter what the checks measure, and nothing in the present fault calls for it.

One visible consequence deserves to be stated plainly. A tick that falls after the second reading is no longer noticed, so the sequence 700, 700, 701 changes from the forward message to the stood-still one. The forward message therefore becomes somewhat rarer, because there is only one chance to see a later value instead of two. This is the wanted outcome, not a side effect to work around: the message describes the pair that was compared.

Where the readings agree with each other, results do not move. A baseline of 700 followed by 699 gives the time-travel message under both versions, since the first test decides it. A baseline of 700 followed by nothing but 700 gives the stood-still message in both. Readings of 701 and then 702 give the forward message in both. The three texts are carried over character for character, and each check still prints exactly one line.

The order in which the clock is read matters as well. The baseline has to be taken first and stored, and the second value must be taken after it, also into a local, before anything is compared. Passing both values by name keeps that order obvious. Swapping the two arguments would turn forward into backward, and both are plain long values so the compiler could not object; that is why the parameters are called baseline and reading, and why the comment says which comes first.

Several comments become false and have to follow. The class comment speaks of fresh readings in the plural, the note inside checkTimeOrder describes each branch calling the clock again, and the comment on checkTimeFlow talks about its first branch, which no longer sits in that method. I rewrite them around the single later reading. The remark about the system clock not being monotonic stays, because it still explains how the time-travel message can appear at all.

A test should pin the decision with fixed values: 700 against 699, 700 and 701 must give the three messages in turn, with the neighbours of the baseline covering both boundaries exactly. The public checks can then be tested more loosely, by capturing standard output and asserting that each call prints one line and that it is one of the three known texts. Asserting a specific message there would tie the test to the real clock, which is the dependence I am trying to take out of the decision.

@@ -2,14 +2,34 @@
  * Contains independent demonstration methods and no fields, so nothing is shared between calls and
  * no order is required. Date getters return a new Date for the current instant. The failure
  * methods throw a checked Exception that is caught and rethrown inside a RuntimeException. The
- * time checks compare a System.currentTimeMillis() baseline with fresh readings to pick a printed
- * message. Empty ten-step loops and static methods printing Hello make up the rest.
+ * time checks compare a System.currentTimeMillis() baseline with one later reading each, and
+ * describeTimeStep picks the printed message from that pair alone. Empty ten-step loops and static
+ * methods printing Hello make up the rest.
  */
 package com.bravavik.android.diagnostics3;
 
 import java.util.Date;
 
 public class DemoGamma {
+
+    /**
+     * Picks the message for the step from one clock reading to the next. Both tests look at the
+     * same two values, so exactly one of the three messages fits any pair: with baseline 700, a
+     * reading of 699 is time travel, 700 is standing still and 701 is moving forward.
+     *
+     * @param baseline the reading taken first, in milliseconds
+     * @param reading the reading taken after it, in milliseconds
+     * @return the message to print for this pair
+     */
+    static String describeTimeStep(long baseline, long reading) {
+        if (reading < baseline) {
+            return "Time travelling, woo hoo!";
+        } else if (reading == baseline) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 
     public Date getDateValue() {
         return new Date();
@@ -53,29 +73,26 @@
         }
     }
 
+    /**
+     * Reads the clock exactly twice and prints one message about that pair. A tick or a clock
+     * change after the second reading has no influence on the message.
+     */
     public void checkTimeOrder() {
         long timestamp = System.currentTimeMillis();
-        // Each branch calls the clock again. With timestamp 700, a first re-read of 700 and a
-        // second of 701, neither the less-than nor the equal test holds, and the forward message
-        // prints.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Read once and keep the value. With timestamp 700 and a reading of 700, the stood-still
+        // message prints even if the clock shows 701 straight afterwards.
+        long reading = System.currentTimeMillis();
+        System.out.println(describeTimeStep(timestamp, reading));
     }
 
+    /**
+     * Judges a single later reading against the start value. Two adjacent readings often fall in
+     * the same millisecond, in which case the stood-still message prints.
+     */
     public void verifyTimeOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long reading = System.currentTimeMillis();
+        System.out.println(describeTimeStep(start, reading));
     }
 
     public static void printHello(String[] args) {
@@ -142,17 +159,13 @@
     }
 
     /**
-     * The first branch needs the wall clock to be set back between readings, since
-     * System.currentTimeMillis() follows the system clock rather than a monotonic source.
+     * The time-travel message needs the wall clock to be set back between the two readings. That
+     * can happen because System.currentTimeMillis() follows the system clock rather than a
+     * monotonic source. A clock set back after the second reading goes unnoticed.
      */
     public void checkTimeFlow() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long reading = System.currentTimeMillis();
+        System.out.println(describeTimeStep(stamp, reading));
     }
 }
